A status sync request describes its SKUs twice: a list of numeric agreement SKU ids, and a text map from agreement SKU id to SKU id. Nothing ties the two together, so a sender can fill the map and leave the list empty, and every reader must convert ids itself. Let a sender supply numeric id pairs in one step that fills both, keeping what the request already holds. Let a reader look up the SKU id for an agreement SKU and find the listed ids that have none. The request's printed text should also show the map. Existing accessors must keep working as they do.

The request holds two descriptions of the same thing. agreementSkuIds is a List<Long> of the agreement SKUs to change, and agrSku is a Map<String,String>. The field declaration says nothing about what the map's keys and values are, but I know that one of the sync services walks it as agreementSkuId and skuId, so it pairs each agreement SKU with its SKU. The two fields have separate plain setters, and neither setter looks at the other field.

That separation is the root of the problem. A sender that calls setAgrSku with a map of "11" to "501" and stops there leaves agreementSkuIds null. I know that one consumer tests the id list for emptiness, so such a request probably counts as naming no SKUs even though the map plainly names one. The opposite slip is just as quiet: ids 11, 12 and 13 in the list with pairs for only two of them look like a complete request.

The second trap is the type mismatch. Ids are Long in the list and String in the map, and Map.get accepts any Object. A reader that takes 11L from the list and writes getAgrSku().get(11L) compiles cleanly and gets null, even when the map holds "11" to "501". Every reader therefore has to remember to convert the key going in and the value coming out.

I don't want to solve this by changing the map to Long keys and values. The getter and setter signatures are used elsewhere, and the request probably travels as a message, so its shape should stay put. Making setAgrSku fill the list as a side effect is also wrong: callers that set only the map would suddenly send ids they did not send before, and the result would depend on which setter runs last. The setters stay plain, and the joined behaviour goes into methods of its own.

The first of these is addSkuPairs, which takes a Map<Long, Long> keyed by agreement SKU id. It writes each pair into the map as text and puts each key into the id list if it isn't there yet. I prefer taking the whole batch to adding one pair at a time, because the method copies both collections and a per-pair version would repeat that copying for every SKU in a large request.

The copying is deliberate. A caller may hand setAgreementSkuIds a fixed-size or read-only list, and adding to that directly would fail; it may also go on using the list for something else. Building a new ArrayList and a new LinkedHashMap and assigning them at the end avoids both problems. One consequence has to be documented: getAgrSku returns the stored map itself, so a map fetched before addSkuPairs runs is no longer the one the request holds. Its comment gets a sentence saying so.

Assigning at the end also settles failure. A pair with a null id on either side would otherwise fail with a bare NullPointerException when the id is turned into text, so I refuse it with an IllegalArgumentException. Since the fields are untouched until the loop finishes, a bad third pair does not leave the first two half applied. Ids already in the list keep their order and any repeats; only new keys go through the membership check, which uses a HashSet so that it doesn't scan the list each time.

For reading, skuIdOf takes the Long id, does the text conversion and returns a Long, or null when the map is absent or has no entry. If the stored value is not a number, Long.valueOf throws NumberFormatException. I let that surface, because returning null would make a damaged value look like a missing pair. Its partner, agreementSkuIdsWithoutSku, walks the id list and returns those for which skuIdOf gives null, with an absent list treated as an empty one. None of the three names starts with get, is or set, so a serializer that works from bean properties should not pick up an extra one.

Take a request whose list is [11] and whose map is null, with pairs 11 to 501 and 12 to 502 to add. Today the sender must build a text map, call setAgrSku, and separately remember to extend the list; if it forgets, the list stays [11]. With addSkuPairs the list becomes [11, 12] and the map {11=501, 12=502}, and skuIdOf(12L) returns 502. For a list of [11, 12, 13] with the same two pairs, agreementSkuIdsWithoutSku returns [13], a gap that today nothing on the request reports.

The printed text needs attention too. toString covers the ids, both statuses, the operator and station codes, and then the parent's text, but it never mentions agrSku. A request carrying "11" to "501" prints the same as one with no map at all, so a mismatch between list and map can't be seen there. I put agrSku after auditStatus, which keeps the existing parts in their present order. Anything that compares the whole string will notice, so that output change is stated openly in the request.

The comments have to follow. The class comment speaks only of a string-to-string map, which tells a reader nothing about which id is which, and the field itself has no comment. Both should say that the key is the agreement SKU id and the value the SKU id. The list's comment should mention that its ids can be paired with SKU ids and that setting the map alone does not fill it.

A test should pin down the merge: existing ids and pairs survive, a repeated key replaces its pair without repeating the id, and a read-only list passed to the setter is neither modified nor a cause of failure. It should check that a null id on either side throws and leaves both fields as they were. On the reading side it should cover a missing map, a missing entry and a non-numeric value, and confirm that setAgrSku on its own still leaves the list alone.

@@ -1,15 +1,20 @@
 /*
  * Holds a request to sync the status of agreement SKUs. It names the supplier and agreement, the
  * list of SKU ids to change, the target status and audit status as bytes, and the operator and
- * station codes. It also carries a string-to-string map. The accessors are written by hand rather
- * than generated by Lombok.
+ * station codes. It also carries a map from agreement SKU id to SKU id, both as text, with methods
+ * that work on those pairs by numeric id. The accessors are written by hand rather than generated
+ * by Lombok.
  */
 package com.zenronix.agreement.busi.bo;
 
 import com.zenronix.agreement.base.bo.AgrReqInfoBO;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AgrSyncAgreementSkuStatusConsumerBusiReqBO extends AgrReqInfoBO {
 
@@ -18,18 +23,23 @@
     private Long agreementId;
     /**
      * This is a list, so one request can carry several SKUs. Nothing here tells null apart from an
-     * empty list.
+     * empty list. The SKU id that belongs to each entry is held in agrSku. Setting that map alone
+     * does not fill this list; addSkuPairs fills both.
      */
     private List<Long> agreementSkuIds;
     private Byte agreementSkuStatus;
     private String operCode;
     private String stationCode;
     private Byte auditStatus;
+    /**
+     * The key is the agreement SKU id and the value is the SKU id, both in decimal text.
+     */
     private Map<String,String> agrSku;
 
     /**
      * Returns the stored map itself, not a copy, so changes made through it also change this
-     * request.
+     * request. addSkuPairs stores a new map, so one fetched before that call is no longer the
+     * request's own.
      */
     public Map<String, String> getAgrSku() {
         return this.agrSku;
@@ -37,6 +47,49 @@
 
     public void setAgrSku(Map<String, String> agrSku) {
         this.agrSku = agrSku;
+    }
+
+    /**
+     * Adds pairs of agreement SKU id (key) and SKU id (value), and lists each key in
+     * agreementSkuIds if it is not there yet. What the request already holds is kept, except that
+     * a new pair replaces an old one with the same key. The collections passed to the setters are
+     * not modified. If a pair has a null id, nothing is added.
+     */
+    public void addSkuPairs(Map<Long, Long> skuIdsByAgreementSkuId) {
+        Map<String, String> pairs = new LinkedHashMap<>();
+        if (agrSku != null) {
+            pairs.putAll(agrSku);
+        }
+        List<Long> ids = new ArrayList<>();
+        if (agreementSkuIds != null) {
+            ids.addAll(agreementSkuIds);
+        }
+        Set<Long> knownIds = new HashSet<>(ids);
+        for (Map.Entry<Long, Long> pair : skuIdsByAgreementSkuId.entrySet()) {
+            Long agreementSkuId = pair.getKey();
+            Long skuId = pair.getValue();
+            if (agreementSkuId == null || skuId == null) {
+                throw new IllegalArgumentException("agreementSkuId and skuId must not be null");
+            }
+            pairs.put(agreementSkuId.toString(), skuId.toString());
+            if (knownIds.add(agreementSkuId)) {
+                ids.add(agreementSkuId);
+            }
+        }
+        this.agrSku = pairs;
+        this.agreementSkuIds = ids;
+    }
+
+    /**
+     * Returns the SKU id paired with the agreement SKU, or null if there is none. A stored value
+     * that is not a number raises NumberFormatException.
+     */
+    public Long skuIdOf(Long agreementSkuId) {
+        if (agrSku == null || agreementSkuId == null) {
+            return null;
+        }
+        String skuId = agrSku.get(agreementSkuId.toString());
+        return skuId == null ? null : Long.valueOf(skuId);
     }
 
     public Long getSupplierId() {
@@ -61,6 +114,21 @@
 
     public void setAgreementSkuIds(List<Long> agreementSkuIds) {
         this.agreementSkuIds = agreementSkuIds;
+    }
+
+    /**
+     * Returns the entries of agreementSkuIds that have no SKU id in agrSku, in list order.
+     */
+    public List<Long> agreementSkuIdsWithoutSku() {
+        List<Long> unpaired = new ArrayList<>();
+        if (agreementSkuIds != null) {
+            for (Long agreementSkuId : agreementSkuIds) {
+                if (skuIdOf(agreementSkuId) == null) {
+                    unpaired.add(agreementSkuId);
+                }
+            }
+        }
+        return unpaired;
     }
 
     public Byte getAgreementSkuStatus() {
@@ -103,6 +171,7 @@
                 ", operCode='" + operCode + '\'' +
                 ", stationCode=" + stationCode +
                 ", auditStatus=" + auditStatus +
+                ", agrSku=" + agrSku +
                 "} " + super.toString();
     }
 }
